Rebinding hotkeys gives uneven feedback. When a key is picked from the dropdown and another action already holds that letter, that action is quietly unbound. Rebinding the same letter by pressing it says in chat which action lost it. While a button waits for a key, pressing anything other than a letter or Escape does nothing visible, so the player cannot tell the key was refused. Both ways of rebinding should report a reassignment in the same words. A refused key should explain what is accepted and how to cancel.

Right now a key binding can change in two ways, and only one of them reports a clash. In handleKeyPress, when the pressed letter is already held by another action, the loop calls unbindKey(j) and then posts "Ctrl + X was reassigned from <action>." through Client.instance.addMessage. bindKey runs the same kind of loop for a dropdown choice and calls unbindKey(j) with no message. Picking Ctrl + H for Bank from the dropdown therefore turns Teleport Home's button to None with no explanation. The player only finds out later, when Ctrl + H no longer teleports home.

The second gap is the end of handleKeyPress. A key that is neither 27 nor in 'A'..'Z' reaches the final return true, so the key is consumed and the button keeps showing "Press a key...". The doc comment calls this being swallowed. Nothing visible happens. To the player it looks as if the client has frozen or the button is broken. They are not told that only letters count or that Escape backs out.

The fix is to report these cases in chat, the same channel the existing reassignment message already uses. I am moving the null check on Client.instance and the addMessage call into one small private helper, tellPlayer. On top of that sits reportReassigned(keyCode, fromIndex), which builds the reassignment text. Both loops call reportReassigned after unbindKey, so the keyboard path and the dropdown path describe a clash in the same words. The helper builds its prefix from keyLabels[indexOfKeyCode(keyCode)] rather than the old char arithmetic. For any letter, keyLabels gives exactly the same "Ctrl + Z" text, and in bindKey the key is known to be a letter because the None choice (-1) never enters the loop. The text stays identical, "Ctrl + H was reassigned from Teleport Home.", and anything that matches on it keeps working.

For refused keys I considered showing the hint on the button label instead. The label is short, though, and "Press a key..." is set by startRebind, which I do not want to touch. A chat line can name the action and mention Escape. The button keeps waiting, as it does today, and the return value stays true, so Client still treats the key as handled.

One edge case needs care. A player who expects Ctrl-letter shortcuts will often hold Ctrl while rebinding. The Ctrl press arrives on its own first, before the letter. Those codes are probably the usual virtual-key values, since Escape is already compared against 27. If Shift (16), Ctrl (17) and Alt (18) got the complaint, holding Ctrl and pressing H would print a refusal and then succeed, which is noise. So those three are consumed quietly as before, and only other keys get the message. I am also not touching the lowercase range. Client probably passes the uppercase key codes it already compares against in lookupNameForKey.

Two examples. First, Bank waits and the player presses F1 (code 112). Today nothing happens and pendingIndex stays 0. With the change, pendingIndex still stays 0 and chat shows "Only the letters A to Z can be bound to Bank. Press a letter, or Escape to cancel." Second, bindKey(0, 8) picks Ctrl + H for Bank while Teleport Home holds 72. Today boundKeys becomes 72 and -1 at indexes 0 and 1 with no message. With the change the array is the same, and chat also shows "Ctrl + H was reassigned from Teleport Home."

Callers will notice two things. bindKey now posts a chat message when it takes a letter from another action, and handleKeyPress posts one for refused non-modifier keys. tellPlayer keeps the null check, so tests that run without a client still pass and print nothing. The doc comment on handleKeyPress currently says other keys are simply swallowed, so it needs updating to describe the message and the modifier exception.

A test should check three things. A refused key such as 112 leaves pendingIndex unchanged and returns true. Ctrl (17) does the same. bindKey onto a held letter still sets that action to -1. With a stub client, the message texts of both paths could also be checked against each other.

@@ -93,10 +93,23 @@
         setLabel(buttonIndex, "Press a key...");
     }
 
+    // Chat feedback is skipped when no client is running, as in tests.
+    private static void tellPlayer(String message) {
+        if (Client.instance != null) {
+            Client.instance.addMessage(message, 0, "");
+        }
+    }
+
+    // Tells the player which action lost a letter, in the same words for both rebinding paths.
+    private static void reportReassigned(int keyCode, int fromIndex) {
+        tellPlayer(keyLabels[indexOfKeyCode(keyCode)] + " was reassigned from " + actionNames[fromIndex] + ".");
+    }
+
     /**
      * Returns false only when no rebind is waiting, so the key can be handled elsewhere; otherwise
-     * the key is consumed. Escape (27) cancels and restores the label, A to Z binds, and any other
-     * key is swallowed while the button keeps waiting.
+     * the key is consumed. Escape (27) cancels and restores the label, A to Z binds, Shift, Ctrl
+     * and Alt are ignored, and any other key is refused with a chat hint while the button keeps
+     * waiting.
      */
     public static boolean handleKeyPress(int keyCode) {
         if (pendingIndex < 0) return false;
@@ -112,9 +125,7 @@
             for (int j = 0; j < boundKeys.length; j++) {
                 if (j != idx && boundKeys[j] == keyCode) {
                     unbindKey(j);
-                    if (Client.instance != null) {
-                        Client.instance.addMessage("Ctrl + " + (char)('A' + (keyCode - 'A')) + " was reassigned from " + actionNames[j] + ".", 0, "");
-                    }
+                    reportReassigned(keyCode, j);
                 }
             }
             boundKeys[idx] = keyCode;
@@ -126,6 +137,11 @@
             return true;
         }
 
+        // Modifier keys (Shift 16, Ctrl 17, Alt 18) arrive on their own when the player holds
+        // Ctrl out of habit, so they keep the button waiting without a complaint.
+        if (keyCode == 16 || keyCode == 17 || keyCode == 18) return true;
+
+        tellPlayer("Only the letters A to Z can be bound to " + actionNames[idx] + ". Press a letter, or Escape to cancel.");
         return true;
     }
 
@@ -139,6 +155,8 @@
             for (int j = 0; j < boundKeys.length; j++) {
                 if (j != buttonIndex && boundKeys[j] == newKey) {
                     unbindKey(j);
+                    // Same notice as a keyboard rebind, so a dropdown choice never unbinds silently.
+                    reportReassigned(newKey, j);
                 }
             }
         }
